In remove mode the inbox list shows a checkbox on every row, but tapping a row still opens the message and nothing ever changes its selection flag. Users need a tap in remove mode to select or deselect that row, with the checkbox showing its state.

The adapter keeps `selectedList` with one Boolean flag per message. The remove-mode event only sets `isRemoveMode` from the event and redraws, and `fillValues` then makes `imgCheckBox` visible or gone. Nothing in the row's click handling reads or writes those flags. Once the `isLoading` check passes, a tap always builds an `InboxListAdapterItemClickEvent` for that position and posts it. So in remove mode a tap still behaves like a normal open, and the only thing that ever changes the flags is the select-all event. The checkbox also looks the same whether its flag is true or false.

I want two things. In remove mode, a tap on `front_wrapper` flips the flag at that position and posts the flag list in an `InboxCheckBoxOnSelectedEvent`, the same way `addList` already reports it. It then returns without posting the item click event. And while remove mode is on, `fillValues` calls `imgCheckBox.setSelected` with that row's flag. This uses the view's own selected state rather than new image resources, so a selector drawable on the checkbox can probably show it. This approach seems right because the list and the event type already exist and the fragment probably listens for that event to enable its delete action. A separate click event for remove mode would need the fragment to learn a new message.

The `isLoading` guard stays first, so taps during a load are still dropped. Select-all swaps in a list supplied by the event, and its length may not match `inboxList`. For that reason both the toggle and the checkbox state check `position < selectedList.size()`. An out-of-range row counts as unselected and a tap on it does nothing. A test should pin down that a tap in remove mode never posts the item click event, that two taps bring a flag back to its first value, and that a tap outside remove mode is unchanged.

Example: three messages with flags [false, false, false] and remove mode on. Tapping row 1 today posts a click event for position 1 and opens the message. With the new behaviour the flags become [false, true, false], that list is posted, and after the redraw row 1's checkbox is selected. A second tap returns the flags to [false, false, false].

@@ -192,6 +192,7 @@
 
         if (isRemoveMode) {
             imgCheckBox.setVisibility(View.VISIBLE);
+            imgCheckBox.setSelected(position < selectedList.size() && selectedList.get(position));
         } else {
             imgCheckBox.setVisibility(View.GONE);
         }
@@ -209,6 +210,17 @@
                 // Taps are dropped while setLoadingApi has marked a load as in progress.
                 if (isLoading)
                     return;
+                // In remove mode a tap toggles the row's selection flag instead of opening the message.
+                if (isRemoveMode) {
+                    if (position < selectedList.size()) {
+                        selectedList.set(position, !selectedList.get(position));
+                        InboxCheckBoxOnSelectedEvent onSelectedEvent = new InboxCheckBoxOnSelectedEvent();
+                        onSelectedEvent.setIsSelected(selectedList);
+                        MyApplication.getInstance().eventBus.post(onSelectedEvent);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 LogUtil.logDebug("InboxListAdapter", "getSavedReadMsgList123dd:" + inboxList.get(position).getId());
 
                 InboxListAdapterItemClickEvent inboxListAdapterItemClickEvent = new InboxListAdapterItemClickEvent();
